When the GIF encoder refuses an image, its exception messages give no detail: "Image has no size", "Grabbing the image's pixels failed", "Too many colors for a GIF". Saving a chart into a report then fails with nothing to go on. The messages should state the actual sizes, the grab status and which colour overflowed the table.

The constructor casts `image.getWidth(null)` and `image.getHeight(null)` straight to short and rejects the image if either result is zero or negative. It throws the bare text "Image has no size". This one message covers several different causes. The image may not be loaded yet, since the getters return -1 then. A dimension may really be zero. A dimension above 32767 may have wrapped negative in the short cast. Nobody can tell these apart from the message. A failed `grabPixels()` has the same problem: the PixelGrabber keeps a status word that says what went wrong, and the message drops it.

The colour check reports only that there are too many colours. It does not say which colour pushed the table past 256 entries, where that pixel is, or how large the image is. That context tells someone whether a chart is antialiased, gradient-filled or simply too big to use as a GIF.

I keep the int values from the getters in locals and still cast them to short exactly as now, so the condition `width <= 0 || height <= 0` and the fields stay unchanged. Only the message now prints the original ints. Examples: an image whose getters return -1 now gives "Image has no usable size: width -1, height -1". A 40000-pixel-wide image casts to -25536 and is still rejected, but the message shows width 40000, so the wrap-around is obvious. For the grab failure I append `grabber.getStatus()` in hex. That needs no new import, and the ImageObserver bits can be read from it. The overflow message takes x and y from the loop index as `i % width` and `i / width`, and the colour from the masked `color` key already in hand. For a 100x50 image whose 257th distinct colour first appears at index 250, the message names pixel (50, 2).

The exception type and the conditions that trigger it stay as they are. Both callers only construct the encoder and call Write, so nothing they rely on changes. A test should check that an image with 257 colours still throws AWTException and that the message contains the pixel coordinates and the image size.

@@ -27,16 +27,20 @@
      */
     public GIFEncoder(Image image) throws AWTException
     {
-	width = (short)image.getWidth(null);
-	height = (short)image.getHeight(null);
+	int w = image.getWidth(null);
+	int h = image.getHeight(null);
+	width = (short)w;
+	height = (short)h;
 	if (width <= 0 || height <= 0)
-	    throw new AWTException("Image has no size");
+	    throw new AWTException("Image has no usable size: width " + w
+				   + ", height " + h);
 
 	int[] rgb = new int[width * height];
 	PixelGrabber grabber = new PixelGrabber(image, 0, 0, width, height, rgb, 0, width);
 	try {
 	    if (!grabber.grabPixels())
-		throw new AWTException("Grabbing the image's pixels failed");
+		throw new AWTException("Grabbing the image's pixels failed (status 0x"
+				       + Integer.toHexString(grabber.getStatus()) + ")");
 	} catch (InterruptedException e) {
 	    throw new AWTException("Interrupted while grabbing the image's pixels");
 	}
@@ -52,7 +56,11 @@
 	    if (entry == null)
 	    {
 		if (numColors == 256)
-		    throw new AWTException("Too many colors for a GIF");
+		    throw new AWTException("Too many colors for a GIF: color 0x"
+					   + Integer.toHexString(color.intValue())
+					   + " at pixel (" + (i % width) + ", " + (i / width)
+					   + ") would be the 257th in a " + width + "x" + height
+					   + " image");
 		entry = new Integer(numColors);
 		index.put(color, entry);
 		table[numColors * 3] = (byte)(rgb[i] >> 16);
